The shop list's row rendering splits the same record string on ";;" again for every field it reads, including inside the call button's click handler. Three near-identical blocks also build the plan line. This makes the row code long, hard to read and easy to get wrong when a field index changes. Each record should be parsed once per row, and every row and the dialer should behave exactly as they do today.

Today getView reads each record by calling getItem(position).toString().split(";;") and then indexing the result, and it does this for every single field. Fields 2, 3 and 4 are each split twice: once for the "null" test and once for the value. Fields 1, 5, 0, 7, 8, 9 and 10 are split once each. The click listener splits the record twice more for field 11. So one row render parses the same string more than a dozen times. The three blocks for fields 2 to 4 differ only in the index, which hides the rule they share: append the field and a " | " separator unless it reads "null".

I want to split the record once near the top of getView into a final String array, fields. It has to be final because the anonymous OnClickListener captures it. Every later read then indexes that array. The three plan-line blocks collapse into a loop over indices 2 to 4 with the same equalsIgnoreCase("null") test and the same " | " suffix. The existing endsWith(" | ") strip stays as it is, so the result is unchanged. The comment about the trailing separator now describes the loop instead of "field 4". The redundant toString() on field 7 goes away, since it is already a String.

A helper method that returns one field by index would also remove the repeated expression. But it would still split the record on every call, so the repetition would only be hidden. One array per row is simpler and matches how the fields are actually used.

In the click handler, the first comma-separated entry of field 11 goes into a local, number. That local serves both the "null" check and the tel: URI, so the two can no longer drift apart. The handler now reads the record the row was drawn from rather than re-reading the list at tap time. The caller builds a fresh adapter whenever it changes stores or exp_pos, so this probably makes no difference. If anything, it ties the dialed number to the text the row displays.

Edge cases stay the same. The split call is the same, so trailing empty fields are dropped in both versions, and a short record fails at the same first index, field 2. Take a record whose fields 1 to 5 are 9876543210, PlanA, null, 4G and 199. The old code builds "PlanA | 4G | " and strips it to "PlanA | 4G", and the new loop produces exactly that. If fields 2 to 4 are all "null", both versions give an empty plan line. If field 11 is "null,5551234", both do nothing on tap. If it is "5551234,5559876", both open the dialer with tel:5551234. A test should pin the plan-line text for mixed null fields, the address text for "12 Main St" with "null" (which gives "12 Main St,\n "), and the number passed to ACTION_DIAL.

@@ -76,6 +76,8 @@
         TextView txt_address_details = (TextView) vi
                 .findViewById(R.id.txt_address_details);
         TextView txt_call = (TextView) vi.findViewById(R.id.txt_call);
+        // The record is split once; every field below is read from this array.
+        final String[] fields = getItem(position).toString().split(";;");
         // Both detail lines follow the same test, so they expand and collapse together.
         txt_shop_details.setVisibility((exp_pos == position ? View.VISIBLE
                 : View.GONE));
@@ -84,40 +86,30 @@
         txt_call.setTypeface(tf_awesome);
         txt_call.setText(context.getResources().getString(R.string.icon_call));
         String text = "";
-        text += (!getItem(position).toString().split(";;")[2]
-                .equalsIgnoreCase("null") ? (getItem(position).toString()
-                .split(";;")[2]) + " | " : "");
-        text += (!getItem(position).toString().split(";;")[3]
-                .equalsIgnoreCase("null") ? (getItem(position).toString()
-                .split(";;")[3]) + " | " : "");
-        // Field 4 also gets a separator here; the trailing one is always stripped below, whichever
-        // fields were skipped.
-        text += (!getItem(position).toString().split(";;")[4]
-                .equalsIgnoreCase("null") ? (getItem(position).toString()
-                .split(";;")[4]) + " | " : "");
+        // Each of fields 2 to 4 gets a separator when present; the trailing one is always
+        // stripped below, whichever fields were skipped.
+        for (int i = 2; i <= 4; i++) {
+            if (!fields[i].equalsIgnoreCase("null"))
+                text += fields[i] + " | ";
+        }
         if (text.endsWith(" | "))
             text = text.substring(0, text.length() - 3);
-        txt_mobile_details.setText(Html.fromHtml(TextUtils.htmlEncode(getItem(position).toString()
-                .split(";;")[1])
+        txt_mobile_details.setText(Html.fromHtml(TextUtils.htmlEncode(fields[1])
                 + "<br/>"
                 + TextUtils.htmlEncode(text)
                 + "<br/>Price:&nbsp;<font color=\"gray\">"
-                + TextUtils.htmlEncode(getItem(position).toString().split(";;")[5])
+                + TextUtils.htmlEncode(fields[5])
                 + "</font><b>₹</b>"));
 
         // Fields 0, 7 and 8 give shop id, shop name and owner.
         txt_shop_details
-                .setText("Shop ID:  "
-                        + getItem(position).toString().split(";;")[0]
-                        + "\nShop Name:  "
-                        + getItem(position).toString().split(";;")[7]
-                                .toString() + " \nOwner:  "
-                        + getItem(position).toString().split(";;")[8]);
+                .setText("Shop ID:  " + fields[0]
+                        + "\nShop Name:  " + fields[7]
+                        + " \nOwner:  " + fields[8]);
         // Fields 9 and 10 are joined and "null" parts removed: "12 Main St" and "null" give "12
         // Main St,\n ", while "null" and "Pune" give "\n Pune".
         txt_address_details.setText("Address:\n "
-                + (getItem(position).toString().split(";;")[9] + ",\n " + getItem(
-                        position).toString().split(";;")[10]).replaceAll(
+                + (fields[9] + ",\n " + fields[10]).replaceAll(
                         "null,", "").replaceAll("null", ""));
         txt_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +117,10 @@
                 // Field 11 may hold several comma-separated numbers; only the first is used, and a
                 // first entry of "null" makes the tap do nothing. ACTION_DIAL opens the dialer
                 // with the number filled in rather than placing the call.
-                if (!getItem(position).toString().split(";;")[11].split(",")[0].equals("null")) {
+                String number = fields[11].split(",")[0];
+                if (!number.equals("null")) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:"
-                            + getItem(position).toString().split(";;")[11]
-                            .split(",")[0]));
+                    callIntent.setData(Uri.parse("tel:" + number));
                     context.startActivity(callIntent);
                 }
             }
